The history meeting screen only displays a past meeting's details. Anyone who wants to pass them on, for example in minutes or a chat, has to retype the name, ID, times and participants by hand.

Let the user long-press the meeting name to send the details as plain text through the system share sheet. The text should carry the name, ID, start and end time, creator, member count and member names, with times written as on the screen. Details the meeting lacks should be left out. Before the details have loaded, the gesture should do nothing. What the screen displays must stay the same.

The screen is read-only today. The observer on vm.detail stores each emission in the detail field, then writes the values into text views and the member list and sets the finished flag on the view model, and that is where the data ends in this activity. The listener registered just before the observer closes the screen, so nothing in this part of initView lets the user take the information elsewhere. Someone who wants to write minutes from a past meeting has to type out the ID and the participants by hand.

Everything a shareable text needs is already in the object held by detail: sceneName, sceneID, beginTime, endTime, chairman and members. No extra request to the view model is necessary, and the feature can be built entirely inside this activity. What is missing is a gesture, a way to turn the object into text, and the intent that sends it.

For the gesture I choose a long press on tvMeetingName. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and the title bar's layout may well be shared with other screens. The meeting name is the natural handle for the meeting as a whole, and a long press leaves ordinary taps alone. The cost is that users have to learn about the gesture, and a visible button can later call the same function.

For the output I prefer ACTION_SEND with a chooser over writing to the clipboard. A clipboard copy needs its own confirmation message, and recent Android versions already show one, so I would have to handle versions differently to avoid duplicates. The share sheet is visible feedback in itself, and it leads straight to the mail or chat app where the text is wanted. Intent.createChooser also presents its own message when no app can handle the text, so I need no separate branch for that case.

I could assemble the text from the text views, since they already hold formatted strings. That would tie the shared text to how the screen happens to be laid out, including the password row, which is always set to the fixed text "无" and says nothing about the meeting. Building from the detail object keeps the two apart and lets me leave that row out. It also makes the loading state simple: while detail is null there is nothing to share, so the handler returns false and the long press is not consumed.

The times are the one part where the screen and the shared text must agree. At present the observer contains the same nested expression twice, once for beginTime and once for endTime: parse with dateTimeFormat, then format with dateFormat. Adding two more copies for the shared text would invite drift, so I move the expression into a formatTime function in the companion object, next to the two formats it uses. It takes a nullable string and returns a nullable string, which is exactly what the text views receive now.

A concrete value shows that the display does not move. With a Chinese locale and a beginTime of "2024-03-05 09:30:00", the present expression sets tvStartTimeValue to "2024年03月05日 星期二 09:30". Calling formatTime with the same string performs the same parse and the same format, so the field reads the same, and the shared text gains the line "开始时间：2024年03月05日 星期二 09:30". A null endTime sets a null text today and still does. A string that dateTimeFormat cannot parse makes parse throw now, and formatTime does not hide that.

Now take a whole meeting with sceneName "周会", sceneID "8801", that begin time, a null endTime, a chairman named "A" and two members named "A" and "B". Long-pressing the name has no handler in the present code. Afterwards it opens the share sheet with six labelled lines: the name, the ID, the start time, the creator, "参会人数：2人" and "参会人员：A、B". The end time line is absent, because a label followed by nothing, or by the word null, would look like a fault to the recipient.

Members need a little care. The screen treats a null member list as empty and shows "0人", so the shared count does the same and the two figures always match. The names go on a separate line, which disappears when there are none. A member without a name still counts but adds nothing to the names line, so the count can be larger than the number of names. I think that is more honest than lowering the count, because the screen would then say something different.

The subject extra is set to the meeting name, which mail apps can use as a subject line while other apps are free to ignore it. The labels are written inline in Chinese, as the activity already does with "无" and "人". Moving them to string resources would be reasonable, but it belongs with moving the existing ones too. The class comment also needs a sentence about sharing, since it describes what the screen does. MeetingFragment opens this activity with a plain intent, and nothing about the launch or its arguments changes.

A test should pin down three things. Long-pressing before a detail arrives must start no activity. Once a full detail is present, the chooser must wrap an ACTION_SEND intent of type text/plain whose text has all the lines in order, with the same time strings as the two time fields. With a null endTime and null members, the text must have no end time line and no names line, but still "参会人数：0人". The weekday depends on the device locale, so the test should fix the locale before the class is loaded, or compare with the text views instead of a literal.

@@ -2,10 +2,12 @@
  * Shows the details of one past meeting: the view model is seeded from the launch intent or from
  * saved state, loads the detail, and its observer fills the name, ID, times, creator and member
  * list each time a detail arrives. The observer also reports back to the view model whether the
- * meeting is finished, and the same view model is bound to the layout.
+ * meeting is finished, and the same view model is bound to the layout. A long press on the meeting
+ * name shares the loaded detail as plain text.
  */
 package com.aldavia.cloud.meeting.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.xt.sdk.XTTypes
@@ -32,6 +34,13 @@
         val dateFormat =
             SimpleDateFormat("yyyy年MM月dd日 EEEE HH:mm", Locale.getDefault())
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        /**
+         * Rewrites one of the detail's time strings in the longer display format; a null time
+         * stays null.
+         */
+        private fun formatTime(time: String?): String? =
+            time?.let { dateTimeFormat.parse(it)?.let { date -> dateFormat.format(date) } }
     }
 
     override fun getLayout(): Int = R.layout.activity_history_meeting_detail
@@ -67,18 +76,20 @@
             onBackPressed()
         }
 
+        // The long press is only consumed once there is a detail to share.
+        dataBinding.tvMeetingName.setOnLongClickListener {
+            shareDetail()
+        }
+
         vm.detail.observe(this) {
             detail = it
             with(dataBinding) {
                 tvMeetingName.text = it.sceneName
                 tvMeetingIDValue.text = it.sceneID
                 tvMeetingPswValue.text = "无"
-                // Parses the begin time and rewrites it in the longer display format; a null begin
-                // time leaves the field empty.
-                tvStartTimeValue.text =
-                    it.beginTime?.let { beginTime -> dateTimeFormat.parse(beginTime)?.let { date -> dateFormat.format(date) }}
-                tvEndTimeValue.text =
-                    it.endTime?.let { endTime -> dateTimeFormat.parse(endTime)?.let { date -> dateFormat.format(date) }}
+                // A null time leaves its field empty.
+                tvStartTimeValue.text = formatTime(it.beginTime)
+                tvEndTimeValue.text = formatTime(it.endTime)
                 tvCreatorValue.text = it.chairman.userName
                 // A null member list becomes an empty one, giving "0人"; every member is shown with
                 // the fixed role "User".
@@ -107,5 +118,41 @@
         vm.obtainDetail()
     }
 
+    /**
+     * Opens the system share sheet with the loaded detail as plain text. Returns false while no
+     * detail has arrived yet.
+     */
+    private fun shareDetail(): Boolean {
+        val loaded = detail ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, loaded.sceneName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(loaded))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享会议信息"))
+        return true
+    }
+
+    /**
+     * Builds one "label：value" line per field, in the order of the screen. Fields without a value
+     * are left out, and a null member list counts as "0人", as it does on the screen.
+     */
+    private fun buildShareText(source: XTTypes.XTHistoryConferenceDetail): String {
+        val memberCount = source.members?.size ?: 0
+        val memberNames = source.members?.mapNotNull { member -> member.userName } ?: emptyList()
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "会议名称" to source.sceneName,
+            "会议ID" to source.sceneID,
+            "开始时间" to formatTime(source.beginTime),
+            "结束时间" to formatTime(source.endTime),
+            "创建人" to source.chairman.userName,
+            "参会人数" to "${memberCount}人",
+            "参会人员" to memberNames.joinToString("、")
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     private lateinit var memberAdapter: MeetingGroupMemberAdapter
 }
